The quickstart runner is hard to troubleshoot when an answer is rejected or input runs out. A path that names a regular file is reported as not existing. An empty answer with no default configured gives "Directory '' does not exist" and nothing else. Once standard input ends, every later question silently takes its default. The no-answer error does not say which question was being asked. The install marker is written to a location the user never sees. A failure with no message prints "Error: null".

The runner should explain each of these situations in plain words on standard error. Prompts, defaults and the flow of the run stay as they are.

The runner reads answers through `getUserInput`, which formats the prompt with the default, prints it, and reads one line from the shared scanner. If a line is available, it is used, and an exactly empty line becomes the default. If no line is available and there is no default, it throws an IOException with the fixed text "No answer: standard input has ended". If no line is available but a default exists, the default is returned without any notice. In a scripted run whose input ends early, every remaining question is therefore answered by its default, and the output looks exactly like an interactive session in which someone pressed Enter. Nothing tells the user that input ran out. When the exception is thrown, its message does not say which of the three questions had no answer.

The directory loop keeps asking while `doesDirectoryExist` is false. That check is `isDirectory`, so it fails both for a missing path and for a path that names a regular file. The re-prompt always says "does not exist", which is wrong in the second case. There is a worse case. If the system property `default.instance.directory` is unset, the default passed in is null. An empty answer then comes back as "" because the substitution only happens when the default is non-null. The prompt then reads "Directory '' does not exist ... [default: null]", which gives the user no hint that the real problem is the missing property.

I want to keep the prompts and the exception type unchanged. `OlderProgramsTest` launches this class as a separate process with `redirectErrorStream(true)`, so it reads stdout and stderr together and probably matches on prompt text. For that reason I add explanations as separate lines instead of rewording the prompts. I write them to standard error, where the failure message in `main` already goes. They share one small helper, `printDiagnostic`, which puts a fixed "[quickstart] " prefix on each line. That keeps them apart from the questions for anyone reading the terminal, and easy to grep for in the merged test output. A second helper, `describeMissingDirectory`, turns a rejected directory answer into a sentence. An empty answer is explained as "nothing entered and the property is not set or is empty". It can only be empty when the default is null or itself empty, because a set default replaces an empty line. An existing non-directory is reported as such. A missing path whose parent is also not a directory is reported with that parent. Otherwise the absolute path is reported as missing. Absolute paths matter here because a relative answer resolves against the working directory of the launching script, which the user may not know.

Two examples. With `default.instance.directory` set to /opt/tc, the user types /opt/tc/readme.txt, which is a file. Today they get only "Directory '/opt/tc/readme.txt' does not exist. Please try a different directory location: [default: /opt/tc]". With the change, that same prompt is preceded on stderr by "[quickstart] '/opt/tc/readme.txt' exists but is not a directory". Now the property is unset and the user presses Enter. Today they get the "Directory ''" prompt with "[default: null]". With the change, the run first reports that the property is not set and the directory question has no default. After the empty answer it reports "No directory was entered and the system property default.instance.directory is not set or is empty".

For input that runs out, `getUserInput` keeps the formatted prompt in a local variable and prints it exactly as before. When the scanner has no line and a default exists, it prints a diagnostic naming the trimmed question and the default being used. When there is no default, the exception message keeps its current text and appends " while asking: " plus the trimmed question. Any check for "standard input has ended" still matches. The question text is concatenated, not formatted, so a "%" in a user-supplied path that went into a re-prompt cannot break anything. The javadoc sentence about the no-line case gets a clause saying the choice is now reported.

There is a related edge case. With a default directory that does not exist and input already ended, the directory loop keeps taking that default. Fixing that loop is outside this task. With the change, each pass at least says on stderr that input has ended and the default is being used, so the repetition can be diagnosed instead of looking like a hang.

The instance-name loop re-prompts with "already exists" and only the bare name. I add a diagnostic with the absolute path of the clashing directory, built the same way as in `doesInstanceExist`: a File from the chosen directory and the name.

The install marker is the least visible behaviour. The comment already warns that it goes into the default directory, not the chosen one. When the property is unset, `new File((String) null, name)` resolves relative to the working directory. I pull the marker File into a local and report its absolute path, together with the chosen instance directory, before calling `FileUtils.writeFile`. That directory is probably what the marker records, since it is the first argument. The call keeps the same arguments in the same order. I deliberately do not wrap the write in a try/catch for IOException. I have not checked whether `FileUtils.writeFile` declares IOException, and a catch for a checked exception that is never thrown would not compile. Reporting the path beforehand gives the same context to whatever error follows.

In `main`, "Error: " plus the message stays. When the message is null, the exception class name is printed instead of "null". When the exception has a cause, a "Caused by: " line follows, because an IOException from the file utilities or from the instance creation probably wraps the underlying reason.

Nothing else changes. Defaults, the order of questions, the `args` array, the printed command line, and the final call to `tcRuntimeInstance.run` are as before. The only caller-visible differences are the extra stderr lines, the longer no-answer message, and the fallback text in `main`. A test should pin the following. Running with empty input and no property set fails with a message that contains both "standard input has ended" and "Please specify the directory". Answering the directory question with a path to a regular file produces the "exists but is not a directory" line. Answering "Y" reports the marker path before creation starts.

@@ -24,15 +24,19 @@
     /**
      * Prints the prompt with the default filled into its %s and reads one line. The default is
      * returned only when that line is exactly empty, so a whitespace-only answer is kept as typed.
-     * With no line available the default is returned, and with no default an IOException ends the run.
+     * With no line available the default is returned and a diagnostic says so, and with no default an
+     * IOException naming the unanswered question ends the run.
      */
     private String getUserInput(final String messageToUser, final String defaultValue) throws IOException {
         String userInput = "";
-        System.out.println(String.format(messageToUser, defaultValue));
+        String prompt = String.format(messageToUser, defaultValue);
+        System.out.println(prompt);
         if (scanner.hasNextLine()) {
             userInput = scanner.nextLine();
         } else if (defaultValue == null) {
-            throw new IOException("No answer: standard input has ended");
+            throw new IOException("No answer: standard input has ended while asking: " + prompt.trim());
+        } else {
+            printDiagnostic("Standard input has ended; answering '" + prompt.trim() + "' with the default '" + defaultValue + "'");
         }
         if (defaultValue != null && userInput.equals("")) {
             userInput = defaultValue;
@@ -48,12 +52,43 @@
         return new File(directory).isDirectory();
     }
 
+    /**
+     * Prints a diagnostic line on standard error, so that it stays apart from the prompts on standard output.
+     */
+    private void printDiagnostic(final String message) {
+        System.err.println("[quickstart] " + message);
+    }
+
+    /**
+     * Explains why a directory answer was rejected: nothing entered, a path that names something other
+     * than a directory, or a path that is missing.
+     */
+    private String describeMissingDirectory(final String directory) {
+        if (directory.equals("")) {
+            return "No directory was entered and the system property default.instance.directory is not set or is empty";
+        }
+        File file = new File(directory);
+        String path = file.getAbsolutePath();
+        if (file.exists()) {
+            return "'" + path + "' exists but is not a directory";
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            return "'" + path + "' does not exist, and its parent '" + parent.getPath() + "' is not a directory either";
+        }
+        return "'" + path + "' does not exist";
+    }
+
     final void run() throws IOException {
         String defaultInstanceDirectory = System.getProperty("default.instance.directory");
+        if (defaultInstanceDirectory == null) {
+            printDiagnostic("System property default.instance.directory is not set; the directory question has no default");
+        }
         /* Ask the user for the location in which to create the instance */
         String userSpecifiedInstanceDirectory = getUserInput("Please specify the directory to install the instance: [default: %s] ", defaultInstanceDirectory);
         /* Keep asking until we receive an instance directory that exists */
         while (!doesDirectoryExist(userSpecifiedInstanceDirectory)) {
+            printDiagnostic(describeMissingDirectory(userSpecifiedInstanceDirectory));
             userSpecifiedInstanceDirectory = getUserInput("Directory '" + userSpecifiedInstanceDirectory.replace("%", "%%") + "' does not exist. Please try a different directory location: [default: %s] ", defaultInstanceDirectory);
         }
         /* Default the instance name to EXAMPLE-INSTANCE */
@@ -65,13 +100,16 @@
         }
         /* Keep asking until we enter a name that doesn't exist */
         while (doesInstanceExist(userSpecifiedInstanceDirectory, instanceName)) {
+            printDiagnostic("Instance directory '" + new File(userSpecifiedInstanceDirectory, instanceName).getAbsolutePath() + "' is already present");
             instanceName = getUserInput("Instance name '" + instanceName.replace("%", "%%") + "' already exists. Please try a different name: [default: %s] ", "EXAMPLE-INSTANCE");
         }
         String startInstanceResponse = getUserInput("Would you like to install and start the service for instance '" + instanceName.replace("%", "%%") + "' after it is created (Y/N)? [default: %s] ", "N");
         if ("Y".equalsIgnoreCase(startInstanceResponse)) {
             // The marker file goes in the default directory, not the chosen one, and is written
             // before the instance exists.
-            FileUtils.writeFile(userSpecifiedInstanceDirectory, new File(defaultInstanceDirectory, instanceName + "-install.tmp"), false);
+            File installMarker = new File(defaultInstanceDirectory, instanceName + "-install.tmp");
+            printDiagnostic("Writing install marker '" + installMarker.getAbsolutePath() + "' for instance directory '" + userSpecifiedInstanceDirectory + "'");
+            FileUtils.writeFile(userSpecifiedInstanceDirectory, installMarker, false);
         }
         TcRuntimeInstance tcRuntimeInstance = new TcRuntimeInstance();
         String[] args = {"create", "--interactive", "--instances-directory", userSpecifiedInstanceDirectory, 
@@ -95,7 +133,11 @@
         try {
             new TcQuickstartRunner().run();
         } catch (IOException e) {
-            System.err.println("Error: " + e.getMessage());
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            System.err.println("Error: " + message);
+            if (e.getCause() != null) {
+                System.err.println("Caused by: " + e.getCause());
+            }
         }
     }
 }
